The USB profile combo on the settings page loses track of which profile the user picked. Profiles are matched back from the visible name, so when two profiles share a display name, choosing either one applies whichever of them was listed last. If the service reports an active profile that is missing from its profile list, applying it only logs a warning. A custom profile whose name equals the separator line can never be applied. Apply should always send exactly the profile behind the chosen entry. The separator should still be unselectable.

The profile part of the page keeps a map from display name to profile, profilesByName, alongside the read-only combo. fillProfiles clears both, adds the active profile to the combo first, then walks getProfiles, putting every profile into the map under its name and sorting the non-active ones into standard and custom lists. Those lists go into the combo, with a dashed separator between them when both sides have something. The apply listener reads the combo text and looks it up in the map. updateApplyButton enables apply when the text is not empty and is not the separator string.

The trouble is that a name is not an identity. The field's own comment admits that a duplicate name keeps only the last profile put, while the combo still shows the name twice. The user sees two entries, but both lead to the same id when the button is pressed. Nothing tells them that the entry they chose was quietly swapped for another one.

The active profile has a second gap. It is added to the combo and made the combo text. It only enters the map through the getProfiles loop, though, so if the service reports an active profile that is not in that list, applying it ends in the "Could not find USB profile" warning and nothing is sent. The third gap is the separator check, which is a plain text comparison. A custom profile whose name happens to be the dashed line is added to the combo like any other, but updateApplyButton treats it as the separator and keeps apply disabled.

Take an example. The active profile A has id 7 and is not returned by getProfiles. getProfiles returns two standard profiles, both named "Generic", with ids 1 and 2. Today the combo reads A, Generic, Generic and the map holds only Generic→2. With A selected, apply logs the warning. With the first Generic selected, apply sends id 2 instead of id 1.

All three gaps share one cause. The combo item and the profile behind it are joined only by the text. The fix is to record, for every combo item, the Name it stands for, in the same order as the items, and to resolve the selection by index instead of by text.

I replace the map with a List<Name> called profileEntries, filled in step with the combo. A small helper, addProfileItem, adds the name to the combo and the profile to the list together, so the two cannot drift apart. The separator is added as a combo item with a null entry. getSelectedProfile reads getSelectionIndex and returns the entry, or null when nothing is selected or the index falls outside the list. The apply listener and updateApplyButton both go through that helper.

With this, the example above gives the entries A, Generic(1), Generic(2). Applying with A selected sends id 7. The first Generic sends id 1 and the second sends id 2. The separator entry is null, so getSelectedProfile returns null and apply stays disabled. The separator string no longer decides anything, so I keep it as a named constant used only to insert the line. A custom profile that carries that exact name now has a real entry and can be applied.

I did think about keeping the map and only making the keys unique, for example by adding the id to the shown name. That would change what users see in the combo, and it would still tie the lookup to string parsing. A list that runs parallel to the items is the simpler structure and matches how a read-only SWT combo already works. Another option was to put the active profile into the map as well. That mends only one of the three gaps.

Selection needs some care. Today the active profile becomes current through setText with its name. On a read-only combo that selects the first item with matching text, and because the active profile is always added first, that is index 0. I switch to select(0) right after adding it, which says the same thing directly and is not affected by a later item with the same name. When there is no active profile nothing is selected, getSelectionIndex returns -1, getSelectedProfile returns null, and apply is disabled, just as the empty text disabled it before.

updateApplyButton keeps the empty-name rule. Apply is enabled when the selected entry is a profile and its name is not empty by StreamReader.isEmpty. A nameless profile therefore stays unapplyable, as before, and the only change is how the separator is recognised. Since the selection listener runs updateApplyButton, picking the separator still disables the button, and that comment stays true.

In the apply listener, a null result now means nothing usable is selected. I keep the existing warning call and its text and pass profileCombo.getText() as the name, so the log looks as before. The id still goes to selectUsbProfile, and the combo is still refreshed only through the profile listener. When that listener calls fillProfiles, the list and the combo are cleared and rebuilt together, so the indexes stay in step after every change event.

The splitting into standard and custom, the order of the items and the condition for the separator all stay as they are, so the combo reads exactly as it does today for every input. Only the meaning of a selection changes. The HashMap and LinkedHashMap imports become unused once the map is gone, so I drop them, and I rewrite the comments on the field, on the apply lookup, on updateApplyButton and inside fillProfiles that describe lookup by name. Callers only construct the page, open it and call refreshDevices, and none of those are touched.

A test should fill the page with two profiles that share a name but have different ids, select each one and check that apply sends the matching id. It should also cover an active profile that is missing from getProfiles and confirm that applying it sends its id. It should check that selecting the separator disables apply, while a custom profile named like the separator keeps it enabled. Finally, it should refill the combo through the listener with fewer profiles and check that the selection still resolves to the right profile and never reads past the end of the list.

@@ -26,8 +26,6 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -61,11 +59,15 @@
 	 */
 	boolean simpleMode;
 	/**
-	 * Keys are display names; a duplicate name keeps only the last profile put, although the combo
-	 * lists it twice. Only profiles returned by getProfiles are entered, so the active profile can
-	 * be looked up only if it is also in that list.
-	 */
-	private HashMap<String, Name> profilesByName = new LinkedHashMap<String, Name>();
+	 * Text of the combo item that separates standard from custom profiles.
+	 */
+	private static final String PROFILE_SEPARATOR = "--------------------------------";
+	/**
+	 * Holds one entry per combo item in the same order, so the selected index gives the profile
+	 * even when two profiles share a display name. The separator item has a null entry. The
+	 * active profile is entered even when getProfiles does not return it.
+	 */
+	private final List<Name> profileEntries = new ArrayList<Name>();
 	private final VmConfig deviceManager;
 	private final Logger logger;
 	private final KvmTargetWindow app;
@@ -167,12 +169,11 @@
 					applyButton.setIconName("gtk-apply");
 					applyButton.setLayoutData(KvmUtils.createVerticalGridData(1));
 					applyButton.addSelectionListener(KvmUtils.createSelectionListener(event -> {
-						String profileName = profileCombo.getText();
-						// The combo text is the lookup key; the separator text is never put in the
-						// map, so it could only reach here if the button were enabled for it.
-						Name profile = profilesByName.get(profileName);
+						// The selected combo index picks the profile, so two profiles with the same
+						// display name stay apart; the separator has no profile and is never sent.
+						Name profile = getSelectedProfile();
 						if (profile == null) {
-							logger.log(Level.WARNING, "Could not find USB profile '" + profileName + '"');
+							logger.log(Level.WARNING, "Could not find USB profile '" + profileCombo.getText() + '"');
 							return;
 						}
 
@@ -272,10 +273,32 @@
 	}
 
 	private void updateApplyButton() {
-		final String text = this.profileCombo.getText();
-		// Apply is enabled only when the text is not empty by StreamReader.isEmpty and is not the
-		// separator line that fillProfiles inserts.
-		this.applyButton.setEnabled(!StreamReader.isEmpty(text) && !"--------------------------------".equals(text));
+		final Name profile = getSelectedProfile();
+		// Apply is enabled only when the selected item stands for a profile, which rules out the
+		// separator line and an empty selection, and that profile's name is not empty by
+		// StreamReader.isEmpty.
+		this.applyButton.setEnabled(profile != null && !StreamReader.isEmpty(profile.getName()));
+	}
+
+	/**
+	 * Returns the profile behind the selected combo item, or null when nothing is selected or the
+	 * separator is selected.
+	 */
+	private Name getSelectedProfile() {
+		final int index = this.profileCombo.getSelectionIndex();
+		if (index < 0 || index >= this.profileEntries.size()) {
+			return null;
+		}
+		return this.profileEntries.get(index);
+	}
+
+	/**
+	 * Adds the profile to the combo and its entry to the list together, keeping both in the same
+	 * order.
+	 */
+	private void addProfileItem(final Name profile) {
+		this.profileCombo.add(profile.getName());
+		this.profileEntries.add(profile);
 	}
 
 	/**
@@ -283,18 +306,18 @@
 	 * identity.
 	 */
 	private void fillProfiles(final Identity profiles) {
-		// Map and combo are both cleared, so repeated calls from the profile listener replace the
-		// entries rather than add to them.
-		this.profilesByName.clear();
+		// Entries and combo are both cleared, so repeated calls from the profile listener replace
+		// the items rather than add to them.
+		this.profileEntries.clear();
 		this.profileCombo.removeAll();
 
 		// add currently active profile
 		Name activeProfile = profiles.getActiveProfile();
-		// The active profile goes first and becomes the combo text; without one, the combo text
-		// stays empty and apply is disabled.
+		// The active profile goes first and is selected, even if getProfiles does not return it;
+		// without one, nothing is selected, the combo text stays empty and apply is disabled.
 		if (activeProfile != null) {
-			this.profileCombo.add(activeProfile.getName());
-			this.profileCombo.setText(activeProfile.getName());
+			addProfileItem(activeProfile);
+			this.profileCombo.select(0);
 		}
 
 		// get all remaining profiles
@@ -302,7 +325,6 @@
 		final List<Name> custom = new ArrayList<Name>();
 
 		for (Name p : profiles.getProfiles()) {
-			profilesByName.put(p.getName(), p);
 			// Splits non-active profiles into standard and custom. For example, with active A,
 			// standard S1 and custom C1, the combo reads A, S1, separator, C1.
 			if (!p.equals(activeProfile)) {
@@ -316,22 +338,23 @@
 
 		// add standard profiles to combo
 		for (Name p : standard) {
-			this.profileCombo.add(p.getName());
-		}
-
-		// add separator
+			addProfileItem(p);
+		}
+
+		// add separator; its null entry keeps the indexes in step and marks it as no profile
 		if (activeProfile != null || standard.size() > 0) {
 			if (custom.size() > 0) {
-				this.profileCombo.add("--------------------------------");
+				this.profileCombo.add(PROFILE_SEPARATOR);
+				this.profileEntries.add(null);
 			}
 		}
 
 		// add custom profiles to combo
 		for (Name p : custom) {
-			this.profileCombo.add(p.getName());
-		}
-
-		// The refill can change the combo text, so the apply state is recomputed here.
+			addProfileItem(p);
+		}
+
+		// The refill can change the selection, so the apply state is recomputed here.
 		this.updateApplyButton();
 	}
 
